The graphic-and-text panel is laid out by registering each component's constraints on a separately held GridBagLayout and then adding it in a second call. This split is roundabout, and a future reorder could silently leave a component with default constraints. Pair each component with its constraints when it is added, and keep the layout exactly as it is.

Today the constructor keeps a local `gridbag`, installs it on `graphicAndTextPanel`, and then, for both `image3` and `textPanel`, calls `gridbag.setConstraints(component, constraints)` before a separate `graphicAndTextPanel.add(component)`. The local variable exists only so those `setConstraints` calls can be made. Because registering a component's constraints and adding it are two unrelated statements, nothing ties them together. If someone drops the first call, or adds a component without one, GridBagLayout quietly falls back to default constraints and the dialog looks wrong with no error.

The standard Swing idiom is `container.add(component, constraints)`. The container hands the constraints to its layout manager as part of the add. GridBagLayout's `addLayoutComponent` calls `setConstraints`, which stores a clone, so it behaves exactly like the two-step form. With that, the `gridbag` local is no longer needed, and the panel can take `new GridBagLayout()` directly. I keep the single mutable `constraints` object and its reuse, because the clone-on-add behaviour still holds. The comment explaining that reuse names `setConstraints` as the thing that copies, so I reword it to say the layout keeps a copy when the component is added. The comment about the 10 to 1 split of spare width stays as it is, because the weights don't change.

The resulting layout is the same. For `image3`, both the current and the new lines give weightx 10, weighty 1 and fill BOTH. For `textPanel`, both give weightx 1, weighty 1 and fill NONE. Components are added in the same order, image first and text second, so their grid positions are unchanged. Adding a component without constraints passes null to GridBagLayout's `addLayoutComponent`, which ignores it, so the old order (constraints first, then add) and the new combined call end in the same internal state.

Nothing outside the constructor refers to `gridbag`, since it is a local, so the field set and the public methods stay untouched. A check worth having: build the dialog and read back `getConstraints` for both components, asserting weightx 10 with BOTH for the image and weightx 1 with NONE for the text panel.

@@ -225,25 +225,23 @@
         textPanel.add(messenger);
 
         // Set the grapohic and text panel layout
-        GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
 
-        graphicAndTextPanel.setLayout(gridbag);
+        graphicAndTextPanel.setLayout(new GridBagLayout());
 
         // Spare width splits 10 to 1 between image and text, e.g. 55 extra pixels give 50 and 5.
         // The text panel keeps its preferred size.
         constraints.weightx = 10;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(image3, constraints);
-        graphicAndTextPanel.add(image3);
-
-        // Reusing the constraints object is possible because setConstraints keeps a copy of it.
+        graphicAndTextPanel.add(image3, constraints);
+
+        // Reusing the constraints object is possible because the layout keeps a copy of it when
+        // the component is added.
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(textPanel, constraints);
-        graphicAndTextPanel.add(textPanel);
+        graphicAndTextPanel.add(textPanel, constraints);
 
         // Add all components: back, next, and cancel
         buttonPanel.add(backButton);
